Impression analytics for products describe every section as a single horizontal carousel. When products are laid out as a multi-column grid, each one is still reported in the section's one row, with its running number as the spot. The seventh product of a two-column grid therefore looks like the seventh card of row one, and reports cannot show how far down the page an impression happened. Callers that show a grid should be able to say how many columns it has and get the real row and column reported. Carousels must keep reporting exactly what they do today.

Placement is currently a pure string join. `getProductPlacement` returns `"r0${row}#${spot}"`, and `getEvar215` ends its value with the same `r0`, row and spot. Inside the loop, both receive the same `key` as the spot and the same `dynamicRow` as the row. The KDoc describes `dynamicCarouselRow` as the row number of the carousel on the page, so a product's own position can only ever show up in the spot. That is right for a strip that scrolls sideways, where all products do share one row.

For a grid it is misleading. Take a two-column grid that starts at row "1", and the product with key "7". Today its placement is "r01#7", and with page "home" and section "top-deals" its eVar215 ends in "#r01#7". On screen that product is the first card of the fourth row. Anyone reading the value would conclude that it sits seven cards along the first row.

A caller cannot correct this through the existing parameters. `dynamicCarouselRow` is one value for the whole call, so giving each grid row its own number would take one call per row, with the keys restarted each time. That would probably also send one OneTag report per grid row where there should be one for the section. The function already has the spot and the starting row, so the only missing fact is the column count. An optional `gridColumns: Int? = null` supplies it.

The new parameter has to go last. At least one caller, the one that loads product list results into the UI, passes ten arguments by position and ends with the page number. A parameter inserted anywhere earlier would shift its arguments or stop it compiling. At the end and with a null default, every existing call compiles as it is and takes the path that returns the old string.

With a column count, the position follows from integer arithmetic on a one-based spot. The row is the starting row plus `(spot - 1) / gridColumns`, and the column is `(spot - 1) % gridColumns + 1`. For key "7", row "1" and two columns, that gives 1 + 3 = 4 and 0 + 1 = 1, so the placement becomes "r04#1". Key "2" stays in the first row as "r01#2", which is the same as today. Because the result depends only on the key's number, it does not matter that string keys may sort "10" before "2".

The tail of eVar215 and the `placement` field are built separately today and agree only because two string templates happen to match. Putting the grid arithmetic in both would invite them to drift apart. I therefore compute the placement once per product, store it on `productModelForAnalytics`, and pass the same string to `getEvar215` in place of the separate spot and row. `getEvar215` then only appends it after the recommendations value and a "#". For a carousel the assembled text is identical, character for character, to what the present concatenation gives.

The spot and the row are both strings, so either might not be a number. Calling `toInt` would throw in that case, and one odd key should not be able to interrupt the loop. I use `toIntOrNull` and return the plain carousel form when the row or the spot is not numeric, when the spot is below 1, or when `gridColumns` is below 1. The last check also rules out a division by zero. A grid caller with zero-based keys would get a wrong position for every product after the first, so the KDoc has to say that the keys count from 1.

One detail of the format deserves a deliberate decision. The prefix is a literal `r0`, not padding to two digits, so row "10" gives "r010" today. Grids will reach row 10 sooner than carousels do: in a two-column grid starting at row 1, it begins at key "19". I keep the prefix as it is for grids too, because whatever reads these values probably expects one form, and padding only the grid rows would create a second one.

No caller changes here. Screens that really show a grid can pass their column count later, and which of them do still has to be checked. I also expect the OneTag report to take the position from the product's placement field or from the map keys. If it uses the keys, it will go on sending the running spot, so that should be confirmed before a grid screen relies on the new option.

Tests should pin both sides. Without `gridColumns`, row "1" and key "3" must still give the placement "r01#3" and an eVar215 ending in "#r01#3". With two columns and row "1", keys "1", "2", "3" and "7" should give "r01#1", "r01#2", "r02#1" and "r04#1", and eVar215 should end in the same text each time. A starting row of "3" should shift key "3" to "r04#1". A key such as "abc", or a column count of 0, should fall back to the carousel form without throwing.

@@ -61,6 +61,9 @@
      * @param dynamicCarouselRow The row number of the carousel on the page.
      * @param mType The message type for personalized carousels.
      * @param pageNumber The page number reported to OneTag.
+     * @param gridColumns The number of columns when the products are laid out as a grid, or `null`
+     * for a carousel. In a grid, dynamicCarouselRow is the row of the first product and the keys
+     * of productsMap must count from 1.
      */
     fun reportProductImpressions(
         productsMap: SortedMap<String, ProductModel>,
@@ -73,6 +76,7 @@
         dynamicCarouselRow: String? = null,
         mType: String?  = null,
         pageNumber: String?  = null,
+        gridColumns: Int? = null,
     ) {
         try {
             // A title containing "h6" is treated as HTML and reduced to its trimmed text.
@@ -153,9 +157,12 @@
                         }
                     }
 
-                    // For example, page "home", section "top-deals", spot "3" and row "1" give
-                    // "home#top-deals#non-search#<recommendations>#r01#3".
-                    val evar215 = getEvar215(carouselSection, key, dynamicRow, page, value)
+                    // The placement is worked out once, so that eVar215 and the placement field
+                    // always report the same position.
+                    val placement = getProductPlacement(key, dynamicRow, gridColumns)
+                    // For example, in a carousel, page "home", section "top-deals", spot "3" and
+                    // row "1" give "home#top-deals#non-search#<recommendations>#r01#3".
+                    val evar215 = getEvar215(carouselSection, placement, page, value)
                     // These fields are written onto each product model, so they stay with the
                     // product after this call.
                     value.productModelForAnalytics.evar215 =
@@ -163,7 +170,7 @@
                     value.productModelForAnalytics.carouselSection =
                         carouselSection
                     value.productModelForAnalytics.placement =
-                        getProductPlacement(key, dynamicRow)
+                        placement
                     // Each entry reads ";id;1;price;event79=1;eVar215=<evar215><sellerId>,", with
                     // the seller id joined straight onto evar215.
                     innerProducts.append(";")
@@ -229,24 +236,38 @@
 
     private fun getEvar215(
         carouselName: String?,
-        spot : String,
-        row : String,
+        placement : String,
         page : String,
         model: ProductModel
     ): String  {
-        // Row and spot are joined directly after "r0" with no separator, so row "1" and spot "3"
-        // end in "r01#3".
+        // The placement is appended unchanged, so a placement of "r01#3" ends the value in "#r01#3".
         return "$page#${carouselName}#" +
                 "non-search#" +
-                "${model.recommendations}#r0" +
-                "${row}#${spot}"
-    }
-
+                "${model.recommendations}#" +
+                placement
+    }
+
+    /**
+     * In a carousel all products share one row, so row "2" and spot "5" give "r02#5". In a grid the
+     * row is where the first product sits, and the spot is split into a row and a column. With two
+     * columns, row "2" and spot "5" give "r04#1". Values that cannot be placed in a grid are
+     * reported in the carousel form.
+     */
     private fun getProductPlacement(
         spot : String,
-        row : String) : String {
-        // For example, row "2" and spot "5" give "r02#5", the same tail that eVar215 uses.
-        return "r0${row}#${spot}"
+        row : String,
+        gridColumns : Int?
+    ) : String {
+        val spotNumber = spot.toIntOrNull()
+        val firstRow = row.toIntOrNull()
+        if (gridColumns == null || gridColumns < 1 ||
+            firstRow == null || spotNumber == null || spotNumber < 1
+        ) {
+            return "r0${row}#${spot}"
+        }
+        val gridRow = firstRow + (spotNumber - 1) / gridColumns
+        val gridColumn = (spotNumber - 1) % gridColumns + 1
+        return "r0${gridRow}#${gridColumn}"
     }
 
     companion object {
